Each repaint draws the background, screen image, cursor, LEDs and alarm symbol straight onto the visible component one after another, so partial frames can show and flicker. There should be an opt-in way to compose the whole frame off-screen first and show it in one step.

Right now `paint` draws everything directly onto the component's `Graphics`. It draws the background image at 0, -2, then the screen image at the screen origin, then the cursor outline or block, the LED dots and the 32 by 32 alarm symbol, one pixel run at a time. `update` is overridden so the area is not cleared, which avoids the blank flash. But the layers still reach the screen separately, and the bell alone is up to 1024 `drawLine` calls. The class already declares an `m_offScreenImage` field, yet nothing ever creates it or draws into it.

I want an option, a public boolean defaulting to false, that makes `paint` render the frame into an off-screen image of the component's current size and then blit that image at 0, 0. With the option off, the same drawing code runs on the given `Graphics` exactly as today. I move the existing body unchanged into a separate public method that takes a `Graphics`, so both paths share one implementation. I keep the work in `paint` rather than in `update`. Today `update` does nothing at all, so routing through it would depend on how the toolkit dispatches repaints to this component.

The buffer is made with `createImage` and reused. It is rebuilt only when its width or height no longer matches `getSize()`. Several cases fall back to direct drawing: the size is zero in either direction, `createImage` returns null because the component is not displayable yet, or the frame reports its image as not loaded. In that last case the loading message is drawn directly as before. The one-time `requestFocus` stays inside the shared body, so it still fires on the first full paint in either mode. The off-screen `Graphics` is disposed after each frame. A test should pin down three things: with the option off, output is identical; with it on, the buffer is created once for a stable size and replaced after a resize; and a zero-sized component does not throw.

For example, with the preferred size of 1102 by 812 and the option on, the first loaded paint creates a 1102 by 812 buffer, draws every layer into it and copies it to the screen in one `drawImage`. Later paints reuse that same buffer. With the option left at false, each layer is drawn straight onto the component, just as the present lines do.

@@ -18,6 +18,7 @@
 	public int m_maxHeight;
 	public int cnt = 5;
 	public Image m_offScreenImage;
+	public boolean bDoubleBuffer = false;
 	public boolean bRequestFocus = true;
 	public boolean bPaintTerm = true;
 
@@ -33,6 +34,29 @@
 	}
 
 	public void paint(Graphics g)
+	{
+		// When enabled, compose the whole frame off-screen and show it in one step.
+		if (bDoubleBuffer && m_appFrame.m_ImageLoaded)
+		{
+			Dimension d = getSize();
+			if (d.width > 0 && d.height > 0)
+			{
+				if (m_offScreenImage == null || m_offScreenImage.getWidth(this) != d.width || m_offScreenImage.getHeight(this) != d.height)
+					m_offScreenImage = createImage(d.width, d.height);
+				if (m_offScreenImage != null)
+				{
+					Graphics og = m_offScreenImage.getGraphics();
+					drawTerminal(og);
+					og.dispose();
+					g.drawImage(m_offScreenImage, 0, 0, this);
+					return;
+				}
+			}
+		}
+		drawTerminal(g);
+	}
+
+	public void drawTerminal(Graphics g)
 	{
 		if (!m_appFrame.m_ImageLoaded)
 		{
